The message adapter does not keep its own copy of the message list it is given. It holds the caller's list directly, and refreshing clears whatever list it held before. Passing the list the adapter already shows empties both the adapter and the caller's list. Later appends also grow the caller's list. The adapter should hold its own copy and never change lists that callers hand it.

Today `refreshList` first checks that `this.dataList` is not null. If that list has elements, it calls `clear()` on it and then stores the given list as the adapter's list. `setDataList` stores the given list directly. After either call, the adapter and the caller share one `ArrayList`. Two problems come from that sharing. First, `clear()` runs on whatever list the adapter held before, and after a `setDataList` that list belongs to the caller. Second, if the caller passes the very list the adapter already holds, `clear()` empties it before it is stored again. The message centre passes its `notices` list to `setDataList`, `refreshList` and `addDataList`, so that sequence is plausible.

For example, suppose the adapter was given list A with three messages through `setDataList(A)`, and the caller then calls `refreshList(A)`. Today A is non-empty, so A is cleared and then stored. `getCount()` returns 0, and the caller's A is empty too. Reading `getItem(0)` afterwards, as the message centre does to record the last notice time, then fails. Now take the same start followed by `addDataList(B)` with two messages. Today the `addAll` writes into A, so the caller's list silently grows to five.

I want the adapter to own its rows. Both `refreshList` and `setDataList` should build a fresh `ArrayList` holding the given messages, through one small private helper so the two stay in step. One alternative is to keep the `clear()` and then `addAll` into the current list. But that breaks when the given list is the held list, because the clear empties the source before the copy. Building the copy first avoids that. Since the adapter's list is then always its own, `addDataList` appends only to that copy and needs no change. With the fix, the first example leaves `getCount()` at 3 and A untouched, and the second gives the adapter five rows while A stays at three.

A null argument currently becomes the adapter's list and makes `getCount()` throw. If `refreshList` runs while the held list is null, the call is silently ignored. Since the helper already builds a new list, it simply adds nothing for a null argument, so the adapter is left empty and its list is never null. The comment on `refreshList` promises that later changes to the passed list show up in the rows. That stops being true, so the comment has to say instead that a copy is kept. Callers that change their list after handing it over and expect the rows to follow would now need to call `refreshList` again. The message centre only reads rows back through `getItem` and `getCount`, so it is probably unaffected. Notifying the list view stays the caller's job, as the class header says.

A test should hand the same list to `setDataList` and then `refreshList`, and check that the count and the caller's list both keep their size. It should check that `addDataList` after `setDataList` leaves the caller's list unchanged. It should also check that `setDataList(null)` gives a count of 0 without throwing.

@@ -76,14 +76,10 @@
 
 	/** 刷新消息列表 */
 	public void refreshList(List<MessageEntity> dataList) {
-		// The given list becomes the adapter's list directly rather than being copied, so later
-		// changes to that list show up in the rows.
-		if (this.dataList != null) {
-			if (this.dataList.size() > 0) {
-				this.dataList.clear();
-			}
-			this.dataList = dataList;
-		}
+		// The adapter keeps its own copy of the given messages. The caller's list is never cleared
+		// or appended to, and passing the list already shown keeps its rows instead of emptying them.
+		// A null list leaves the adapter empty.
+		this.dataList = copyOf(dataList);
 	}
 
 	private class ViewHolder {
@@ -93,7 +89,15 @@
 	}
 
 	public void setDataList(List<MessageEntity> dataList) {
-		this.dataList = dataList;
+		this.dataList = copyOf(dataList);
+	}
+
+	private List<MessageEntity> copyOf(List<MessageEntity> list) {
+		List<MessageEntity> copy = new ArrayList<MessageEntity>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 }
